Tapping the "download finished" notification does nothing useful: it only dismisses itself, because its content intent wraps an empty Intent. It should open the navigator, just as tapping the notification does while the download runs, so users can go straight to the map they just saved.

While tiles download, the foreground notification has a content intent built from a NavigatorActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_UPDATE_CURRENT, so a tap brings the navigator forward. When the task calls onFinished, the callback builds a fresh notification. Its content intent is `PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT)`. An empty Intent names no component, so the only visible effect of a tap is the auto-cancel. The finished notification is the one users are most likely to tap, and at that point it goes nowhere.

The navigator PendingIntent already exists as the local contentIntent in onStartCommand. It is created before the DownloadMapTileTask and its anonymous callback, so the callback can capture it if the local is final, which the anonymous class needs. I prefer reusing it to building a second PendingIntent inside onFinished. Rebuilding it would duplicate the intent and flag setup and could drift from what the downloading notification does. A field would also work, but the value belongs to this one start, and a captured final local says exactly that. onFinished's own local with the same name goes away, and the callback calls setContentIntent with the captured one.

Nothing else changes. The finished notification stays not ongoing and keeps setAutoCancel(true), so a tap both opens the navigator and clears it. The PendingIntent does not depend on the service being alive, so it still works after stopSelf. If onStartCommand runs again, each new callback captures its own PendingIntent. These are equal anyway because the intent and FLAG_UPDATE_CURRENT are identical. The cancel path still cancels the task and NOTIFICATION_ID, and return codes are untouched, so START_STICKY for a valid box and START_NOT_STICKY for null or incomplete extras still hold.

Take a valid box that finishes downloading. Today the finished notification's tap target is an Intent with no component or action, and tapping it only removes the notification. With the change, the content intent is the same PendingIntent as during download. A test can check that the shadow of the finished notification's contentIntent resolves to NavigatorActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -120,7 +120,9 @@
 				
 				Intent notificationIntent = new Intent(getApplicationContext(), NavigatorActivity.class);
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Final so the download callback can reuse it for the finished notification, which
+				// then opens the navigator the same way.
+				final PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				// The broadcast action matches the filter registered above, so tapping Cancel
 				// reaches cancelReceiver.
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("cancelDownload"), 0);  
@@ -165,7 +167,8 @@
 							.setProgress(0, 0, false)
 							.setOngoing(false)
 							.setAutoCancel(true);
-						PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+						// Tapping the finished notification opens the navigator like the
+						// downloading one; auto-cancel still removes it.
 						notificationBuilder.setContentIntent(contentIntent);
 						// The notification is kept when leaving the foreground, so the notify
 						// below replaces it with the finished content.
